When getMaxAmount or getMinAmount returns null, nothing shows whether the payment has no amount map at all or only lacks an entry for the requested currency. That makes a missing limit hard to trace back to the remote settings. Make the two cases distinguishable in debug-level log output that names the payment and the currency. Returned values and Java serialization compatibility must stay as they are.

Both getMaxAmount and getMinAmount are a single safe call on a nullable map, so a null map and a map without the requested currency collapse into the same null. The KDoc already admits that callers cannot tell these apart. The two causes point to different problems, though: either no amounts were configured for the payment, or they were configured for other currencies. Today someone investigating a missing limit has to inspect the object's map, for example in a debugger or through toString, to learn which one applies.

I want to keep the return type and the null result, because callers probably treat null as "no limit known", and a richer result type would force them to change for what is only a diagnostic need. The lookup methods are the right place for the message, since there both the requested currency and the map are at hand for every lookup made through them. Warning when the object is built would not work, because at that point nobody has asked for a currency yet. I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, since a payment without limits is probably normal and these lookups may run often.

Serialization decides where the logger lives. RemotePayment is Serializable without a declared serialVersionUID, so the default identifier is computed from the shape of the class, including its static initializer and non-private members. A companion object holding the logger would change that identifier, and previously serialized instances could then fail to load. I therefore keep the logger and the helper private at file level, which leaves the members of RemotePayment untouched. I also pass paymentId and the map as arguments, so the helper needs no access to the instance.

Take a payment with paymentId "card" and a maximum map of {1 -> 500}. At present getMaxAmount(2) returns null silently. With the change it still returns null, but at FINE it also logs that payment card has no max amount for currency 2 and that the known currencies are [1]. If the maximum map is null, the same call returns null and the message says instead that the payment has no max amounts at all. getMaxAmount(1) returns 500 in both versions and logs nothing. An empty map counts as a missing entry, and its message shows an empty list of currencies.

The level check comes before any message is built, so with FINE disabled a missing amount costs only one extra call and that check. A test should attach a handler to the logger named after the class, set both to FINE, and pin down one record for each kind of miss, for the minimum as well as the maximum. It should also check that a successful lookup produces no record, that nothing is logged at INFO, and that the returned values are the same in every case.

@@ -12,6 +12,32 @@
 import com.work.app.model.WebDisplayType
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Lives at file level because RemotePayment declares no serialVersionUID: a companion object would
+ * change the default one and break instances that are already serialized.
+ */
+private val logger: Logger = Logger.getLogger(RemotePayment::class.java.name)
+
+/**
+ * Records why an amount lookup gave null: either the payment has no amounts of this kind at all, or
+ * it has some, but none for the requested currency.
+ */
+private fun logMissingAmount(
+    paymentId: String,
+    kind: String,
+    currencyId: Int,
+    amounts: Map<Int, BigDecimal>?
+) {
+    if (!logger.isLoggable(Level.FINE)) return
+    if (amounts == null) {
+        logger.fine("Payment $paymentId has no $kind amounts at all, requested currency: $currencyId")
+    } else {
+        logger.fine("Payment $paymentId has no $kind amount for currency $currencyId, known currencies: ${amounts.keys}")
+    }
+}
 
 /**
  * Java serialization of an instance succeeds only if every non-null referenced object, such as the
@@ -82,18 +108,23 @@
 
     /**
      * Returns null both when the whole map is null and when the currency has no entry, and callers
-     * cannot tell these apart; with a map of {1 -> 500}, getMaxAmount(2) is null.
+     * cannot tell these apart; with a map of {1 -> 500}, getMaxAmount(2) is null. The log tells
+     * them apart at level FINE.
      */
     fun getMaxAmount(currencyId: Int): BigDecimal? {
-        return maxAmountCurrencyIdMap?.get(currencyId)
+        val amount = maxAmountCurrencyIdMap?.get(currencyId)
+        if (amount == null) logMissingAmount(paymentId, "max", currencyId, maxAmountCurrencyIdMap)
+        return amount
     }
 
     /**
      * Uses the same lookup rule as getMaxAmount, applied to the minimum map, so a null result can
-     * also mean either missing map or missing currency.
+     * also mean either missing map or missing currency, and is logged in the same way.
      */
     fun getMinAmount(currencyId: Int): BigDecimal? {
-        return minAmountCurrencyIdMap?.get(currencyId)
+        val amount = minAmountCurrencyIdMap?.get(currencyId)
+        if (amount == null) logMissingAmount(paymentId, "min", currencyId, minAmountCurrencyIdMap)
+        return amount
     }
 
     /**
